This constraint only accepts pair distances before its matrix is first built. Building happens the first time the constraint is attached to a graph or its pairs are listed. After that, the pending lists are dropped, so a further call to add a distance fails with a null pointer instead of storing the value. A node added to the vocabulary later also falls outside the matrix. There is also no way to ask what distance is stored for two names.

Distances should be addable at any time, the matrix should cover nodes added later, and callers should be able to look up a stored distance by name.

The constraint collects symmetric values between pairs of named nodes. `addDistanceValue` normalizes both names and checks them against `vocabulary.getWordNameVector()`. It resolves each name to a node index and appends the pair and value to `indexA`, `indexB` and `values`. `terminalCount` later allocates an N by N `angles` matrix, where N is the size of `vocabulary.getNodeVector()` at that moment. It fills every cell with -1, copies the pending pairs in both directions, and then sets `indexA`, `indexB` and `values` to null. The comment there says this is "the static case". Both `addToGraph` and `appendPairs` trigger the build lazily through `if (angles==null) terminalCount();`.

This one-shot design causes two concrete failures. First, any call to `addDistance` or `addDistanceValue` after the build reaches `indexA.add(ind1)` while `indexA` is null. That throws a NullPointerException, so a constraint that has been attached to a graph once, or listed once, can never be extended. Second, N is frozen at build time. If the vocabulary gains nodes afterwards, their indices are at least `angles.length`. Any access to them would then be out of bounds.

Here is an example. Add ("a","b",30) before anything else. The pair sits in the pending lists, and after `addToGraph` the matrix holds 30 in both cells. If a caller then adds ("a","c",45), the present code dies in `indexA.add`. With the new code, 45 goes straight into `angles[a][c]` and `angles[c][a]`. The next `appendPairs` then lists it alongside the first pair.

I want additions to work in both phases. While the matrix does not exist, pending storage stays as it is today. That keeps `indexA`, `indexB` and `values`, which are protected and may be used by subclasses, exactly as they are before the build. Once `angles` exists, `addDistanceValue` writes the value symmetrically into the matrix. `count++` happens in both branches, just as it happens once per call now, so the counter keeps its current meaning.

One alternative the code suggests is to never clear the pending lists and rebuild the matrix from them each time. That would mean rebuilding the whole N by N array on every late addition. It would also change the memory trade-off that the clearing comment was written for. Writing directly into the existing matrix is cheaper and keeps the build path unchanged.

For vocabulary growth, I make `terminalCount` meaningful when the matrix already exists. Instead of returning immediately, it calls a helper that compares the current node count with `angles.length`. If the vocabulary has grown, the helper allocates a larger matrix, copies the old cells, and fills every new cell with -1. When nothing has grown, it returns without allocating. `addDistanceValue` calls `terminalCount()` before writing into an existing matrix, so an index for a freshly added node always fits.

The two lazy call sites in `addToGraph` and `appendPairs` change from the null check to an unconditional `terminalCount()` call. That way attaching to a graph or listing pairs also picks up growth. For `appendPairs` this changes no output, because new rows and columns hold only -1 and the loop skips `d<0`. Growth is the only thing that changes `angles.length`, so the loop still covers the same stored pairs.

Looking up a distance needs the same name handling as adding one, so I factor that into two small helpers. One normalizes a name with `NameUtil.normalizeName` and throws the same RuntimeException as now when the name is not in the word list. The other builds the node id with exactly the expression the method uses today and asks `vocabulary.getNodeIndex` for it. `addDistanceValue` keeps its present order: it checks both names first, then resolves both indices. Both the exception for an unknown first name and the order of vocabulary calls therefore stay the same.

The lookup method returns the stored value for two names, or -1 when no value was given, which matches the sentinel the matrix already uses. Because the matrix is symmetric, argument order does not matter. It calls `terminalCount()` before reading the matrix. On first use this builds the matrix early from whatever is pending. That is safe now, because anything added later goes into the matrix, and later vocabulary growth is handled by the grow step. A small companion tells whether any value is stored for a pair, so callers need not know about the -1 convention.

There are a few edge cases. Adding the same pair twice still lets the last value win, both before and after the build, and still counts twice. A value stored for a name against itself lands on the diagonal, as it does today. A negative value still looks like "absent" to `appendPairs` and to the lookup. I leave that as it is, since changing it would change what the constraint accepts today. `removeFromGraph` is untouched and still clears only `degrees`, so the matrix survives detaching, as it does now.

Both comments that this change makes false need updating. The class comment calls the values static, and the comment in `terminalCount` says the data is cleared because it is no longer needed in the static case. Both should say that the pending data now lives in the matrix and later values go there directly.

A test should add a pair, call `appendPairs`, add a second pair, and check that the second call does not throw and lists both pairs. It should check that the lookup returns the same value for (a,b) and (b,a), and -1 for an unknown pair. It should also add a node to the vocabulary after the build, store a distance for it, and read that distance back. Finally, it should check that an unknown name still raises the same RuntimeException as today.

@@ -4,7 +4,8 @@
 
 import java.util.Vector;
 
-// Constraint containing static symmetric values between pairs of nodes.
+// Constraint containing symmetric values between pairs of nodes.
+// Values may be added before or after the distance matrix is built, and can be looked up by name.
 public class DistanceConstraint extends FeatureScorer {
 	protected float[][] angles;
 	protected int[] degrees;
@@ -23,7 +24,7 @@
 	public void addToGraph(DataGraph g) {
 		super.addToGraph(g);
 		degrees=g.getAngles(2);
-		if (angles==null) terminalCount();
+		terminalCount();
 
 	}
 	public void removeFromGraph(DataGraph g) {
@@ -36,23 +37,38 @@
 	
 	public void addDistance(String s1, String s2, int degrees) { addDistanceValue(s1,s2, (float)degrees); }
 	public void addDistanceValue(String s1, String s2, float degrees) {
-		s1=NameUtil.normalizeName(s1);
-		s2=NameUtil.normalizeName(s2);
 		// check these names
-		if (vocabulary.getWordNameVector().indexOf(s1)<0) throw new RuntimeException(renamed("")+s1);
-		if (vocabulary.getWordNameVector().indexOf(s2)<0) throw new RuntimeException(renamed("")+s2);
-		// add to appropriate vectors.
-		String id1=s1+renamed(""), id2=s2+renamed("");
-		int ind1=vocabulary.getNodeIndex(id1), 
-		ind2=vocabulary.getNodeIndex(id2);
-		indexA.add(ind1);
-		indexB.add(ind2);
-		values.addElement( new Float(degrees) );
+		s1=checkedName(s1);
+		s2=checkedName(s2);
+		int ind1=nodeIndex(s1), ind2=nodeIndex(s2);
+		if (angles!=null) {
+			// matrix already built: make sure it covers both nodes, then store directly
+			terminalCount();
+			angles[ind1][ind2]=degrees;
+			angles[ind2][ind1]=degrees;
+		} else {
+			// add to appropriate vectors.
+			indexA.add(ind1);
+			indexB.add(ind2);
+			values.addElement( new Float(degrees) );
+		}
 		count++;
+	}
+
+	// normalizes a node name and checks that it belongs to the vocabulary
+	protected String checkedName(String s) {
+		s=NameUtil.normalizeName(s);
+		if (vocabulary.getWordNameVector().indexOf(s)<0) throw new RuntimeException(renamed("")+s);
+		return s;
+	}
+
+	// node index under which distances for a checked name are stored
+	protected int nodeIndex(String checked) {
+		return vocabulary.getNodeIndex(checked+renamed(""));
 	}
     
 	protected void terminalCount() {
-		if (angles!=null) return;
+		if (angles!=null) { growAngles(); return; }
 		int N=vocabulary.getNodeVector().size();		
 		angles=new float[N][N];
 		for (int i=0; i<N; ++i) {
@@ -67,12 +83,38 @@
 		    angles[ind2][ind1]=d; 
 
 		}
-		// clear data no longer needed in the static case
+		// pending data now lives in the matrix; later values are stored there directly
 		indexA=null; indexB=null;
 		values=null;
 	}
+	// enlarges the matrix when nodes have been added to the vocabulary since it was built
+	protected void growAngles() {
+		int N=vocabulary.getNodeVector().size();
+		int old=angles.length;
+		if (N<=old) return;
+		float[][] grown=new float[N][N];
+		for (int i=0; i<N; ++i) {
+			for (int j=0; j<N; ++j) grown[i][j]=(i<old && j<old) ? angles[i][j] : -1;
+		}
+		angles=grown;
+	}
+
+	// returns the distance stored for a pair of names, or -1 if none has been given
+	public float getDistance(String s1, String s2) {
+		s1=checkedName(s1);
+		s2=checkedName(s2);
+		int ind1=nodeIndex(s1), ind2=nodeIndex(s2);
+		terminalCount();
+		return angles[ind1][ind2];
+	}
+
+	// true if a distance has been given for this pair of names
+	public boolean hasDistance(String s1, String s2) {
+		return getDistance(s1, s2)>=0;
+	}
+
 	public void appendPairs(String prefix, Vector v, int stripChars) {
-		if (angles==null) terminalCount();
+		terminalCount();
 		String l=prefix+renamed("");	
 		String r=renamed("");
 		int size=this.angles.length;
